Images loaded from a URI are always drawn without a content description, so a screen reader passes over them even when the picture carries meaning, such as a diagram in a help text. The code that supplies this content has no way to say what an image shows. Let it optionally supply descriptive text for an image, based on the image's URI, and have that text announced. An image whose text is missing or blank should count as decorative, as all images do now. Existing uses must keep working unchanged, without descriptions.

The image body remembers a painter for `imageUri` and hands it to `ImageKt.Image` with a literal null as the second argument, which is the content description. Nothing in the object can influence that null: the constructor takes one int and stores it in `$r8$classId`. For a purely decorative picture null is the right value, but for a picture that explains something it means a screen reader user never learns that it is there.

The text has to come from whoever builds this content, because the body only receives a URI and a URI is not a description. I considered deriving something from the last part of the path, but reading out `img_0042.png` is worse than silence. I also considered a fixed string given at construction. One instance can be invoked with many different URIs, though, so a single string would give every image the same words. A function from the URI to its text fits the way the body is called, and `Function1` sits next to the Kotlin function types already imported.

The present one-argument constructor stays and delegates with a null function, so anything that creates the object with only an id still compiles and still gets images without a description. The new two-argument constructor accepts the function for any id, but only the image body consults it. I would rather say so in the comment than throw for other ids, since an unused function does no harm there.

The less obvious part is the flags argument. The call passes 3120, which is 3072 plus 48. The 48 sets both state bits of the second parameter, telling `Image` that the description is a constant that never needs comparing. That is honest for a literal null. Once the value comes from a function it is not, and if I left 3120 in place `Image` could keep semantics built from an older description after the text had changed. Passing 3072 clears those bits, so `Image` compares the description itself, while the alignment, which is still `Alignment.Companion.Center`, keeps its constant marking. The defaults mask 116 can stay, because the bit for the description is not set in it: the argument is already treated as supplied explicitly.

Take the URI `img/meter.png`. Today the second argument is null whatever the picture shows. With a function that answers "Wiring of the meter" for that URI, the same call receives "Wiring of the meter". With the one-argument constructor it still receives null, and the only difference is that the flags no longer promise a constant, which costs one comparison inside `Image`.

Blank answers need a decision. Suppose the function returns three spaces because the source text had empty alternative text. Passing that on would create a described element with nothing to say, and a screen reader may stop on it for no reason. I therefore turn null, empty and whitespace-only answers into null, which makes them decorative. Any other answer goes through exactly as given, including surrounding spaces, because rewriting the supplier's wording is not this code's business.

There is also the question of when the function runs. It is called each time the image content is actually composed and not when it is skipped, so it should be cheap and should give a stable answer for a given URI. An answer that changes silently would only show up at the next composition. If the function reads Compose state, that read happens during composition and should trigger a fresh run by itself. I note the expectation on the constructor and do not add a cache, since a lookup per composed image is small.

A test should pin down that the one-argument constructor yields an image with no content description, that a supplied text reaches the image's semantics, and that a whitespace-only answer gives no description. A further case should change the text through Compose state while the URI stays the same and check that the new text is exposed, since that is the case the flag value decides.

@@ -5,6 +5,9 @@
  * history, and any other id draws a settings bar button. Each body takes the Composer and an int
  * of changed flags from its second and third arguments. It reads those bits to decide whether it
  * must run, and otherwise calls skipToGroupEnd.
+ *
+ * The image of id 0 can be given a content description for screen readers through the constructor
+ * that takes a function from image URI to text. Without that function the image is decorative.
  */
 package com.pelrenex.ui.text;
 
@@ -26,6 +29,7 @@
 import com.pelrenex.utils.ui.StringWrapper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +40,34 @@
      */
     public final int $r8$classId;
 
+    /** Gives the content description for an image URI, or is null when no image has one. */
+    private final Function1<String, String> imageDescription;
+
+    /** Creates the body for the given id. Images are shown without a content description. */
     public ComposableSingletons$TextWithMarkdownKt$$ExternalSyntheticLambda2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the body for the given id with a source of image descriptions. Only id 0 uses it.
+     * The function runs during composition, so it should be cheap and give a stable answer for a
+     * URI. A null or blank answer marks the image as decorative.
+     */
+    public ComposableSingletons$TextWithMarkdownKt$$ExternalSyntheticLambda2(int i, Function1<String, String> imageDescription) {
         this.$r8$classId = i;
+        this.imageDescription = imageDescription;
+    }
+
+    /** Returns the text to announce for the image, or null when it is decorative. */
+    private String describeImage(String imageUri) {
+        if (this.imageDescription == null) {
+            return null;
+        }
+        String description = this.imageDescription.invoke(imageUri);
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,9 +95,11 @@
                 int i = intValue & 1;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, z)) {
-                    // The painter is remembered for this URI, and the image is drawn centred with
-                    // no content description.
-                    ImageKt.Image(AsyncImageKt.rememberAsyncImagePainter_19ie5dc(imageUri, null, composerImpl, 30), null, null, Alignment.Companion.Center, null, 0.0f, null, composerImpl, 3120, 116);
+                    String description = describeImage(imageUri);
+                    // The painter is remembered for this URI, and the image is drawn centred. The
+                    // flags 3072 mark only the alignment as constant. The description can change
+                    // between compositions, so Image has to compare it.
+                    ImageKt.Image(AsyncImageKt.rememberAsyncImagePainter_19ie5dc(imageUri, null, composerImpl, 30), description, null, Alignment.Companion.Center, null, 0.0f, null, composerImpl, 3072, 116);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
